Once a check PE status response has been read, a null payload, session id, timestamp or exit code is ambiguous: the server may have sent the key with a null value, or may have left it out. Code handling the response cannot tell an empty answer from an incomplete one. Let callers ask whether a top-level key was present in a response, whatever its value and whether or not the class has a field for it, and get the names of the expected fields that are absent. Existing values and the JSON read and written must stay the same.

What I start from is how little a null says here. Each of the four named setters takes its argument and stores it in its field, and nothing else happens. A field that no setter ever touches is null as well, because the declarations give it no initial value. So after reading, a null in payload has two possible histories, and the object keeps no trace of which one is true.

Jackson itself does know the difference. With its default null handling it calls a setter when the key is present, even if the value is null, and does not call it when the key is absent. The information therefore reaches this class and is lost at the assignment. That makes the setters the natural place to catch it, and no change to the mapper or to the service code is needed.

The gap matters to real callers. PrelievoEmergenzaActivityPresenter receives the response in onEventMainThread and takes response.getPayload() from it. If that is null, the presenter has no means of separating a server that deliberately answers without a payload from a reply that is short of a field. Whether it should treat the two differently is its own decision, but at present it cannot even ask.

Take two bodies. The first is {"exitCode":"0","payload":null} and the second is {"exitCode":"0"}. Under the present lines both give exitCode "0" and null in timestamp, sessionId and payload, so the two objects hold the same state. Under the new lines the fields hold exactly the same values, but hasProperty("payload") is true for the first and false for the second. findMissingProperties() gives timestamp and sessionId for the first, and timestamp, sessionId and payload for the second.

The unnamed keys are already in better shape. setAdditionalProperty puts name and value into a HashMap, and a HashMap accepts a null value and still reports the key through containsKey. For a body with "note":null the map holds note, so presence can be read straight off it. I only need new bookkeeping for the four named fields, and one question can then cover both kinds by looking in the new set first and in the map second.

For that bookkeeping I prefer a set of names over four booleans. With booleans, a lookup by name needs a chain of comparisons, and the list of absent fields needs a second one. With a set, each setter adds its own name and the lookup is one contains call. The alternative of remembering only explicit nulls would also work, but then every setter has to add on null and remove on non-null, and the lookup still has to consult the field values. Recording every assignment is simpler and cannot drift.

The set must not leak into the JSON. The neighbouring map uses @JsonIgnore for that, but I do not want to copy it: an explicitly ignored name also makes Jackson skip an incoming key of the same name, so a server field called assignedProperties would stop reaching the any-setter. A private transient field with no annotation stays out of the output and leaves incoming keys alone. For the same reason neither new method starts with get or is, so Jackson does not take either for a property.

The existing @JsonIgnore has a small consequence that I leave as it is. A top-level key literally called additionalProperties is skipped on reading, so it never enters the map and the new question answers false for it. Changing that would alter what is kept on a read, which is outside this request. It is an unlikely key, and the Javadoc of the lookup can say so in a sentence.

The four-argument constructor needs a decision, since it writes the fields directly and would otherwise produce an object that claims to be missing everything. Its caller supplies all four values, so I record all four names, null or not. This matches the setters, where a null that is passed in also counts as given. An object from the no-argument constructor, by contrast, reports all four as missing until something is set, and that is the state Jackson starts from.

The list of expected names is a constant in the order of the constructor's parameters: exitCode, timestamp, sessionId, payload. Walking it gives the absent names in a stable order, which suits a message or a comparison in a test. The method builds a fresh ArrayList each time, so a caller that sorts or empties the result does not disturb the response. For a complete reply the list is empty and never null. Unknown keys cannot appear in it, because the class has no expectation about them.

Nothing that callers have today shifts. The setters keep their signatures and still assign the same argument, the constructors keep their parameters, and the any-setter still puts the value under the same name. ServiceCheckPEStatus hands over the same type in onSuccess. I deliberately do not make absence an error: refusing a reply without a payload would change results for callers that cope with it now. The class reports, and the caller decides.

There is one limit to be honest about. The setters cannot know who calls them, so a field set by hand after reading counts as present too. I think that is the right meaning for an object that can also be built in code: the question is about what the response carries. Likewise, setting a field back to null does not make it absent, because null is a value that was given. If the mapper is configured to skip nulls, explicit nulls would never reach the setters; that is probably not the case, but the mapper setup still has to be checked.

A test should read the two bodies above with a plain ObjectMapper and pin down both answers for payload, together with the unchanged null in the field. It should also read an unnamed key with a null value and expect it to be present, and ask for a key that is in neither place and expect false. One case should build a response through the four-argument constructor with a null payload and expect an empty list, and another should take a fresh no-argument object and expect all four names in order. Finally, writing a response should yield no key for the new set.

@@ -15,8 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  ResponseCheckPEStatus
@@ -41,11 +46,21 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // The properties this class has a field for, in the order findMissingProperties reports them.
+    private static final String[] NAMED_PROPERTIES = { "exitCode", "timestamp", "sessionId", "payload" };
+
+    // Names of the fields that were given a value, null included. Jackson calls a setter for a key
+    // sent as null but not for an absent key, so this tells the two apart. Transient keeps the set
+    // out of the JSON; @JsonIgnore would also make Jackson skip an incoming key of the same name.
+    private final transient Set<String> assignedProperties = new HashSet<String>();
+
 
     public ResponseCheckPEStatus() {
     }
 
     public ResponseCheckPEStatus( String exitCode, BigInteger timestamp, String sessionId, ResponseCheckPEStatusPayload payload ) {
+        // The caller supplies all four values, so a null among them counts as given, as in the setters.
+        this.assignedProperties.addAll(Arrays.asList(NAMED_PROPERTIES));
         this.exitCode = exitCode;
         this.timestamp = timestamp;
         this.sessionId = sessionId;
@@ -69,6 +84,7 @@
      */
     @JsonProperty("exitCode")
     public void setExitCode( String exitCode ) {
+        this.assignedProperties.add("exitCode");
         this.exitCode = exitCode;
     }
 
@@ -89,6 +105,7 @@
      */
     @JsonProperty("timestamp")
     public void setTimestamp( BigInteger timestamp ) {
+        this.assignedProperties.add("timestamp");
         this.timestamp = timestamp;
     }
 
@@ -109,6 +126,7 @@
      */
     @JsonProperty("sessionId")
     public void setSessionId( String sessionId ) {
+        this.assignedProperties.add("sessionId");
         this.sessionId = sessionId;
     }
 
@@ -129,6 +147,7 @@
      */
     @JsonProperty("payload")
     public void setPayload( ResponseCheckPEStatusPayload payload ) {
+        this.assignedProperties.add("payload");
         this.payload = payload;
     }
 
@@ -144,4 +163,44 @@
     public void setAdditionalProperty( String name, Object value ) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Tells whether this response carries a top-level property, whatever its value.
+     * <p/>
+     * A property sent as null is carried; a property left out of the JSON is not. The answer
+     * covers the fields of this class and the additional properties alike. Values set by hand
+     * or passed to the constructor count in the same way as values read from JSON.
+     * <p/>
+     * A key literally named "additionalProperties" is skipped on reading, so it is never
+     * reported as carried after a read.
+     *
+     * @param name
+     *     The property name, as written in the JSON
+     * @return
+     *     true if the property is present, even with a null value
+     */
+    public boolean hasProperty( String name ) {
+        return this.assignedProperties.contains(name) || this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Lists the properties this class has a field for that the response does not carry.
+     * <p/>
+     * A property sent as null is not missing. Additional properties never appear here, since
+     * none of them is expected.
+     *
+     * @return
+     *     The missing names in the order exitCode, timestamp, sessionId, payload; a new list on
+     *     each call, empty if nothing is missing
+     */
+    // Not named as a getter, so that Jackson does not write it as a property.
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        for( String name : NAMED_PROPERTIES ) {
+            if( !hasProperty(name) ) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
